When the prompt's dismiss choice (ordinal 3) is applied, the pending recovery step in `current` is set to null and lost. The screen that drives the prompt has no way to offer "bring it back" after someone dismisses a step by mistake.

Callers should be able to supply an extra state that receives the dismissed step. Callers that do not supply one must behave exactly as they do now. The confirm path (ordinal 2) and the no-op choices (ordinals 0 and 1) stay as they are.

This body applies one PromptChoice to two MutableState holders. Ordinals 0 and 1 do nothing. Ordinal 2 reads the RotateRecoveryStep in current, copies it into target if it is non-null, and then clears current. Ordinal 3 calls setValue(null) on current without reading it first. Anything higher throws NoWhenBranchMatchedException. Only the move path keeps the step anywhere. The dismiss path discards it, and nothing outside this class holds the step once current is null.

The gap is that last point. A dismissal is final, and nothing remembers what was dismissed. A screen that wants an undo affordance would have to read current itself before starting the collector. That splits one transition across two places and invites races with the collector's own write. The natural owner of "what did this choice drop" is the code that drops it, so the record belongs here.

I want an optional third MutableState, called dismissed, stored as a final field next to target. When it is present, ordinal 3 reads the pending step before clearing current and writes that step into dismissed. When it is absent (null), ordinal 3 behaves exactly as it does today. I considered handing a callback to the constructor instead. The class already speaks in MutableState for both of its other inputs, though, and the screen can observe a state directly. A state is the shape that fits.

The existing four-argument constructor stays, and it delegates to a new five-argument one with dismissed set to null. The program builds this collector as new TransitionCollector(promptChoice, pendingStep, dialogStep, null), with four arguments. That call still resolves to the four-argument signature and keeps today's behaviour, with no dismissed state. There is no overload ambiguity, because the argument counts differ. The copy that u makes for each invoke must carry dismissed along. Otherwise a collector built with a dismissed state would lose it the moment it runs, since invoke always runs the copy and never the original. So u passes this.dismissed to the five-argument constructor.

On null handling, I mirror the move path. If current is already null when ordinal 3 arrives, there is nothing to record, and I leave dismissed untouched rather than overwriting a previously dismissed step with null. This matches the existing rule that a null pending step leaves target untouched. current is still cleared unconditionally afterwards, so ordinal 3 continues to always leave current null. I leave ordinal 2 alone. Confirming a step does not touch dismissed, because whether a stale undo should vanish on confirm is the screen's decision, and it can reset the state itself.

Here is an example. current holds step S, target holds T, and a dismissed state holds null. With the choice at ordinal 3, the present lines leave current null, target T, and S gone. The new lines give current null, target T, and dismissed S. In a second case current is null and dismissed holds an earlier step R. Under ordinal 3 the present lines leave current null. The new lines also leave current null, and dismissed keeps R. With the four-argument constructor, dismissed is null, the new branch is skipped, and the result matches today in every case.

Some comments must change along with the code. The file header says the body works on two states and that ordinal 3 simply clears current. I will say there is an optional third state and that ordinal 3 first copies the pending step into it. The class comment gets the same adjustment. The comment about ordinals above 3 throwing is still accurate. The invoke comment about scope not being stored is also still accurate, because the copy stores only the three states and the PromptChoice.

A test should pin down four things. First, ordinal 3 with a non-null current and a dismissed state moves the step into dismissed and nulls current. Second, ordinal 3 with a null current leaves dismissed at its prior value. Third, ordinal 3 built through the four-argument constructor only nulls current. Fourth, ordinal 2 never writes to dismissed. It is also worth checking that invoking the collector, rather than calling invokeSuspend on it, still records the step. That proves u forwards dismissed into the fresh copy.

No new imports are needed. The new branch uses only MutableState.getValue and setValue and a cast to RotateRecoveryStep, all of which the move path already uses in the same way. The public field names transition, current and target keep their meaning. The new public field sits alongside them in the same style.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that applies one PromptChoice to two states. Ordinals 0 and 1 change nothing,
- * ordinal 2 moves a pending RotateRecoveryStep from current into target, and ordinal 3 clears
- * current. Each invoke builds a fresh copy through u, bound to the caller's continuation, and runs
- * it directly.
+ * Coroutine body that applies one PromptChoice to two states, plus an optional third one.
+ * Ordinals 0 and 1 change nothing, ordinal 2 moves a pending RotateRecoveryStep from current into
+ * target, and ordinal 3 clears current. When a dismissed state is given, ordinal 3 first copies the
+ * pending step into it so the screen can offer to bring it back. Each invoke builds a fresh copy
+ * through u, bound to the caller's continuation, and runs it directly.
  */
 package app.ui;
 
@@ -16,19 +17,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Applies one PromptChoice to the two states. It has no suspension point, so it always
- * completes in one pass.
+ * Applies one PromptChoice to the two states, and optionally records a dismissed step in a
+ * third. It has no suspension point, so it always completes in one pass.
  */
 public final class TransitionCollector extends SuspendLambda implements Function2 {
     public final PromptChoice transition;
     public final MutableState current;
     public final MutableState target;
+    // Receives the step that ordinal 3 drops; null when the caller keeps no dismissed step.
+    public final MutableState dismissed;
 
     public TransitionCollector(PromptChoice transition, MutableState current, MutableState target, Continuation continuation) {
+        this(transition, current, target, null, continuation);
+    }
+
+    public TransitionCollector(PromptChoice transition, MutableState current, MutableState target, MutableState dismissed, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.current = current;
         this.target = target;
+        this.dismissed = dismissed;
     }
 
     @Override
@@ -43,7 +51,8 @@
 
     @Override
     public final Continuation u(Continuation continuation, Object obj) {
-        return new TransitionCollector(this.transition, this.current, this.target, continuation);
+        // dismissed travels with the copy, since invoke always runs the copy.
+        return new TransitionCollector(this.transition, this.current, this.target, this.dismissed, continuation);
     }
 
     @Override
@@ -58,6 +67,15 @@
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     throw new NoWhenBranchMatchedException();
+                }
+                // With a dismissed state, keep the dropped step there; a null pending step leaves
+                // dismissed as it was.
+                MutableState dismissedState = this.dismissed;
+                if (dismissedState != null) {
+                    RotateRecoveryStep dismissedStep = (RotateRecoveryStep) mutableState.getValue();
+                    if (dismissedStep != null) {
+                        dismissedState.setValue(dismissedStep);
+                    }
                 }
                 mutableState.setValue(null);
             } else {
